The home grid's tile handlers repeat the same boilerplate. Settings, app news and support each rebuild the full analytics call chain just to report a screen name. Multi-select and bulk delete both copy the look-up-the-grid-and-push-the-selection block. Each copy is one more place to forget when analytics or the grid's selection handling changes. The behaviour should stay exactly as it is, with the repetition gone.

Three tile handlers, onSettingsSelected, onAppNewsSelected and onSupportSelected, start with the same long expression. It casts getApplication() to TksaApplication, walks getAnalyticsHelper().getApplicationApi() and calls sendScreen(getString(...)). The only difference between them is the string resource: analytics_settings, analytics_app_news or analytics_support. Further down, onReportMultiSelected and onDeleteSelectedReports both end with the same four lines. They fetch the grid through getGridFragment(), check it for null and hand it mSelectedReports. The copies are identical today, but a change to how screens are reported, or to how the grid learns its selection, has to be made in every copy. A tile added later will probably copy the chain once more.

I plan to add two small private helpers next to getGridFragment(). The first takes a string resource id and performs the analytics call. The second pushes the current selection to the grid when the grid is the fragment in R.id.content. The five call sites then shrink to one line each. Both helpers stay private because nothing outside this class needs them. The grid adapter reaches the application through its own cast, and the subclass only uses the protected and public members, so no visible name changes. I am not folding the startActivity calls into a helper as well. Those lines are already short and differ in shape: two start by class name, and support sends ACTION_VIEW with a URI. A shared helper would add a parameter without removing any real logic.

Order matters in two places. In onAppNewsSelected the screen must still be reported before the NEWS_VIEWED flag is written and the news screen started. The helper call takes the exact position of the old expression, so that order does not change. In onDeleteSelectedReports the selection is cleared before it is pushed, so the grid receives an empty list. The helper reads mSelectedReports when it is called, so calling it after clear() still passes the empty list. The null check on the fragment moves into the helper unchanged. When R.id.content holds something other than CommonReportGridFragment, nothing is pushed, as before.

Take an example. With an empty selection, onReportMultiSelected(7) adds 7, and the grid receives [7]. A second call with 7 removes it, and the grid receives []. This holds before and after the refactor, because the branch on remove(id) is untouched and only the trailing block becomes a call. Likewise, onSettingsSelected still sends getString(R.string.analytics_settings) and then starts SETTINGS_ACTIVITY.

A test should tap each of the three tiles and check that the analytics API receives the matching screen name once, before the activity starts. It should also select two reports, deselect one and run the bulk delete. The grid's selection should pass through the expected lists and end empty.

@@ -148,7 +148,7 @@
 
     @Override
     public void onSettingsSelected() {
-        ((TksaApplication) getApplication()).getAnalyticsHelper().getApplicationApi().sendScreen(getString(R.string.analytics_settings));
+        sendScreen(R.string.analytics_settings);
         startActivity(new Intent().setClassName(this, SETTINGS_ACTIVITY));
     }
 
@@ -159,7 +159,7 @@
 
     @Override
     public void onAppNewsSelected() {
-        ((TksaApplication) getApplication()).getAnalyticsHelper().getApplicationApi().sendScreen(getString(R.string.analytics_app_news));
+        sendScreen(R.string.analytics_app_news);
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(SharedPrefsHelper.Key.NEWS_VIEWED, true).apply();
         startActivity(new Intent().setClassName(this, NEWS_ACTIVITY));
     }
@@ -167,7 +167,7 @@
     @Override
     public void onSupportSelected() {
         // The same support page as the help screen's "request support"
-        ((TksaApplication) getApplication()).getAnalyticsHelper().getApplicationApi().sendScreen(getString(R.string.analytics_support));
+        sendScreen(R.string.analytics_support);
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_URL)));
     }
 
@@ -180,10 +180,7 @@
         if (!mSelectedReports.remove(id)) {
             mSelectedReports.add(id);
         }
-        CommonReportGridFragment gridFragment = getGridFragment();
-        if (gridFragment != null) {
-            gridFragment.setSelectedReports(mSelectedReports);
-        }
+        showSelectedReports();
     }
 
     /**
@@ -199,6 +196,20 @@
             }
         }
         mSelectedReports.clear();
+        showSelectedReports();
+    }
+
+    /**
+     * Reports the screen named by the given string resource to analytics.
+     */
+    private void sendScreen(int screenNameRes) {
+        ((TksaApplication) getApplication()).getAnalyticsHelper().getApplicationApi().sendScreen(getString(screenNameRes));
+    }
+
+    /**
+     * Shows the current selection on the grid, if the grid is the displayed fragment.
+     */
+    private void showSelectedReports() {
         CommonReportGridFragment gridFragment = getGridFragment();
         if (gridFragment != null) {
             gridFragment.setSelectedReports(mSelectedReports);
